A link written as a phone link, such as `tel:+33 1 23 45 67`, is not recognised as something that can be dialled. Only a dial call in the event handler produces a phone number. A plain `tel:` address falls through to an ordinary link, and `getPhoneNumber()` returns an empty string for it. Content that marks up numbers the usual way cannot be dialled from the reader.

`tel:` links should report the same type as dial events. `getPhoneNumber()` should return the dialable number: no prefix, no parameters, no visual separators. Both halves of a split area should keep that number.

In `classifyAttributes`, the href attribute is read into `link` and tested for three prefixes: `http` gives `HTTP_LINK`, a leading `$` gives `BUY_DIAL`, and `oeb:livebook` gives `MEDIA_LINK`. Anything else stays in `link`, and classification goes on to the index position and then the event handler. Dialling is wired only to the event path. When the handler parses into a function whose `isDial()` is true, the kind becomes `BUY_FILTER`, and `getType` reports that as `ITEM_LINK`. `getPhoneNumber` then reads the number from the `DialFunction`. A `tel:` href matches none of the three prefixes. If nothing else is present, the area keeps kind `LINK`, `getType` falls back to `areaType`, and `getPhoneNumber` returns "". The number is in the data, but no caller can get it.

I want a `tel:` href to look exactly like a dial event to callers. It should get the same kind, so `getType` gives the same answer, and `getPhoneNumber` should return the number. The reader code that asks for the phone number probably branches on the type it already knows for dial areas. Reusing `BUY_FILTER` means no caller needs a new type code. A new type constant and kind would also work, but every consumer of `getType` would then need a new branch for behaviour that is already handled.

I will store the number in a new private field, `dialNumber`, and leave `function` alone. I considered building a `DialFunction` from the href so the existing `getPhoneNumber` branch would just work. But that class lives elsewhere, and I do not know how it is constructed. The field is simpler. `getPhoneNumber` keeps its current branch first and falls back to `dialNumber` only when there is no dial function. The dial event therefore still takes precedence, and the area can have only one of the two anyway.

The new check goes after the `oeb:livebook` test, inside the same href block. It compares `lowerCaseLink` against a `TEL_PREFIX` constant, so `TEL:` and `Tel:` also match. The extraction runs on the original `link`, so letters such as pause markers keep their case. The two strings have the same length, which makes cutting the prefix by its length safe. The `http` prefix still wins, since its test comes first, and nothing starting with `tel:` can start with `http` or `$` anyway. The comment describing the order gets the new prefix added.

The extraction helper removes the prefix and cuts everything from the first `;`, which drops parameters such as an extension or phone context. It then removes the usual visual separators: `-`, `.`, `(`, `)` and spaces. It keeps `+`, digits and anything else, because dialling characters like `*`, `#` or pause letters must survive. I use a `StringBuffer` and plain `charAt` to match the conservative style of the file. If nothing is left, the helper returns null. In that case the branch does not classify the area: it falls through exactly as today and carries on with the index and event checks. An empty `tel:` therefore behaves as it always has.

Take the href `tel:+33 (1) 23-45.67;ext=12`. Today it leaves kind at `LINK`, `getType` returns `areaType`, and `getPhoneNumber` returns "". With the new branch, the part after the prefix is `+33 (1) 23-45.67;ext=12`. Cutting at `;` leaves `+33 (1) 23-45.67`, and dropping separators leaves `+331234567`. The kind becomes `BUY_FILTER`, `getType` returns `ITEM_LINK`, and `getPhoneNumber` returns `+331234567`. Take `tel:` alone, or `tel:;x=1`. The helper returns null and the area is classified exactly as it is now.

A `tel:` href returns early, like the other href prefixes. A position attribute or event handler on the same element is therefore ignored for it, just as for an `http` link. `position` stays at its initial -1, because the index lookup is never reached. `function` stays null, so the index-search getters still return "" for such an area.

The split constructor needs updating. It copies `link` and `kind`, but not `function`, so the second half of a split dial event loses its number. For a `tel:` area the number comes purely from the copied `link`. Copying `dialNumber` along with `link` is consistent with that, and it gives both halves the same answer from `getPhoneNumber`. The constructor comment currently says only that title, id and function are not copied. I will extend it to say the dial number is kept. I will also update the note in `getPhoneNumber` about returning "", so it no longer implies the function is the only source.

`parse` is untouched. An id of `BUY` still overrides the kind after classification, so a `tel:` area with that id reports `COVER_LINK`. Its `getPhoneNumber` still returns the number, because the field is set regardless of the later override. `getAddress` still returns the full href including the prefix, so code that shows or logs the raw link sees no difference.

A test should check the following. A mixed-case `TEL:` prefix is classified. Parameters after `;` are dropped, and all five separators are removed while `+`, `*` and `#` are kept. A bare `tel:` leaves the type at `areaType` and the number at "". An `http` href is unaffected. A `tel:` area split by the constructor returns the same number from both halves. A dial event still returns its function's number.

@@ -81,6 +81,12 @@
     
     /** JavaScript functions present in the link */
     private JavaScriptFunction function = null;
+    
+    /** Prefix of a telephone link (compared in lower case) */
+    private static final String TEL_PREFIX = "tel:";
+    
+    /** Number to dial taken from a tel: link, null when the link is not one */
+    private String dialNumber = null;
 
     /** Page on which the area was opened */
     private int pageNumber = -1;
@@ -103,7 +109,7 @@
     {
         // The new area's offsets are relative to newPos. For example, an end of 50 cut at 30 gives
         // the new area 0..20 and sets the old end to 30. An end of -1 stays -1. Title, id and
-        // function are not copied.
+        // function are not copied; the dial number of a tel: link is kept along with the link.
         areaType = aa.areaType;
         position = aa.position;
         start = 0;
@@ -111,6 +117,7 @@
         kind = aa.kind;
         aa.end = newPos;
         link = aa.link;
+        dialNumber = aa.dialNumber;
     }
     
     /**
@@ -140,8 +147,9 @@
         /* Tries to find a normal link */
         if ((link = attributes.getString((short) 97)) != null)
         {
-            // Order matters: an http prefix wins over '$' and oeb:livebook. A link matching none
-            // of them is still kept in link and checking falls through to index and event.
+            // Order matters: an http prefix wins over '$', oeb:livebook and tel:. A tel: link with
+            // no number left, or a link matching none of them, is still kept in link and checking
+            // falls through to index and event.
             String lowerCaseLink = link.toLowerCase();
             
             /* Determines if it's an html URL */
@@ -163,6 +171,17 @@
             {
                 kind = MEDIA_LINK;			
                 return true;
+            }
+            
+            /* Determines if it's a telephone link: reported like a dial entry */
+            if (lowerCaseLink.startsWith(TEL_PREFIX))
+            {
+                dialNumber = extractTelNumber(link);
+                if (dialNumber != null)
+                {
+                    kind = BUY_FILTER;
+                    return true;
+                }
             }
         }
 
@@ -210,6 +229,33 @@
         
         /* Nothing important was found */
         return false;
+    }
+    
+    /**
+     * Extracts the dialable number of a tel: link.
+     * The prefix and any parameters after ';' are dropped, as are the visual separators
+     * '-', '.', '(', ')' and spaces.
+     * @return the number, or null if nothing remains
+     */
+    private static String extractTelNumber(String telLink)
+    {
+        String number = telLink.substring(TEL_PREFIX.length());
+        int paramStart = number.indexOf(';');
+        if (paramStart != -1)
+            number = number.substring(0, paramStart);
+        
+        StringBuffer buffer = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')' || c == ' ')
+                continue;
+            buffer.append(c);
+        }
+        
+        if (buffer.length() == 0)
+            return null;
+        return buffer.toString();
     }
     
     public void setTitle(String atitle)
@@ -293,9 +339,12 @@
     public String getPhoneNumber()
     {
         // These getters return "" rather than null when the function is absent or of another kind.
+        // The phone number also comes from a tel: link when there is no dial function.
         String result = "";
         if (function != null && function.isDial())
             result = ((DialFunction) function).getNumber();
+        else if (dialNumber != null)
+            result = dialNumber;
         return result;
     }
 
